The buy-now gift floor on the fill-order page misbehaves when the gift message data is incomplete or when it is bound more than once. An empty message still shows the floor as a blank line. A colour from an earlier bind carries over when the new data has no colour. A badly formed colour string throws and can take down the whole settlement page over a cosmetic value. The floor should hide when there is no text to show. It should fall back to its layout colour whenever no usable colour is supplied, so the order page stays stable.

Today `showData` first calls `super.showData(data)`, then checks that `data.mData` is a `VenderData`. If `venderImmBuyGiftMsg` is non-null, it puts `showMsg` into `buyNowGiftFloorContent` as is. When `msgColor` is not empty, it also calls `setTextColor(Color.parseColor(msgColor))`. Past the type check, only a null `venderImmBuyGiftMsg` leads to `hideFloor()`. The existing comments already admit three weak spots: a null or empty message gives an empty line, a missing colour leaves whatever colour the view had before, and a malformed colour throws.

The empty message is the simplest case. This floor's only job is to show one line of gift text. A floor with no text is just an empty strip on the settlement page. It should be treated the same as a missing `venderImmBuyGiftMsg` and hidden. I fold both conditions into one early return, using `TextUtils.isEmpty` on `showMsg`, which the file already uses for `msgColor`. This also flattens the if/else into the same early-return shape the method already uses for the `mData` type check.

The stale colour comes from the view being reused across binds. If one response carries `msgColor` "#FF3333" and a later refresh of the same floor carries none, the text stays red. The second response never asked for red. "Keeps the colour it already has" is only right on the very first bind. After that it depends on history, and the floor's look should depend only on the current data.

To restore the layout colour I have to know what it was. The natural moment is `initView`, right after `findViewById`, before any data has touched the view. I store `getTextColors()` rather than `getCurrentTextColor()`. The layout may define a colour state list, and `setTextColor(ColorStateList)` puts back exactly what the layout declared, not a single flattened int. That needs one new import, `android.content.res.ColorStateList`, plus a private field next to `buyNowGiftFloorContent`.

The malformed colour is the most serious of the three. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read, such as "red-ish" or "#12345". Nothing in `showData` catches it, so one bad value from the server becomes an exception thrown out of the floor's bind. Probably nothing further up catches it either. The colour is purely decorative, so the right outcome is to show the message in the default colour. I catch `IllegalArgumentException` around the parse only. I do not wrap the whole method, because other failures should still surface.

I put the colour choice into a small private helper. It takes the `msgColor` string, tries to parse and apply it, and falls through to restoring the stored default when the string is empty or cannot be parsed. Both "no colour" and "bad colour" then end in the same place, with no duplicated restore logic and no flag variables. The helper is private, so nothing outside the class can come to rely on it, and the public `showData` signature stays as it is.

I consider a few alternatives and reject them. Applying a hard-coded fallback colour would ignore the layout, which is the real source of truth for the default look. Pre-validating the string with a pattern would duplicate `parseColor`'s own rules and drift from them. Trimming or otherwise normalising the string would change what counts as valid, and that is not the bug here. Keeping `setText` unchanged for a blank message and only making it invisible some other way would need members of the base class I would rather not depend on. `hideFloor()` is already the floor's established way to disappear.

There are edge cases. If `defaultContentColors` is null, I skip the restore instead of passing null to `setTextColor`. That can probably only happen if `initView` has not run or `getTextColors` returned nothing, and either way skipping it is harmless. A valid colour still returns right after `setTextColor`, so the common path is unchanged: "#FF3333" still gives red text. `super.showData(data)` still runs first, so the bgStyle comment above it stays true. The two rewritten comments now describe the hide-on-empty and fallback behaviour instead of the old caveats. One thing I still have to check is whether the base class reshows a hidden floor on a later bind. Hiding on empty text is no worse than the existing hide on a null message, but that check would decide whether a floor can come back.

Here are two examples with their values. First, a bind with `showMsg` "满赠" and `msgColor` "#FF3333", followed by a bind with `showMsg` "满赠" and no `msgColor`. Today the second bind shows red text. Afterwards it shows the layout colour. Second, a bind with `showMsg` "满赠" and `msgColor` "red-ish". Today it throws `IllegalArgumentException` out of `showData`. Afterwards it shows "满赠" in the layout colour. A bind with `showMsg` "" shows an empty line today and hides the floor afterwards.

Tests should pin down these cases directly. An empty or null `showMsg` leads to `hideFloor` and sets no text. A valid `msgColor` gives the parsed colour. An absent `msgColor` after a coloured bind restores the original text colours. An unparseable `msgColor` does not throw and leaves the default colour. A null `venderImmBuyGiftMsg` and a non-`VenderData` `mData` still hide the floor as before.

Nothing outside this class changes. The registration under the "buyNowGiftFloor" key in the floor initializer still maps to the same class with the same constructor. The empty `set*Mat` overrides and `onDestroyView` are left alone.

@@ -5,6 +5,7 @@
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
     private TextView buyNowGiftFloorContent;
 
+    /**
+     * Text colours declared by the layout, restored whenever the data brings no usable colour.
+     */
+    private ColorStateList defaultContentColors;
+
 
     public BuyNowGiftFloor(Context context, NewFillOrderFloorData floorData, String floorType, ViewGroup root) {
         super(context, floorData, floorType, root);
@@ -45,6 +51,7 @@
     @Override
     protected void initView() {
         buyNowGiftFloorContent = (TextView)findViewById(R.id.buy_now_gift_floor_content);
+        defaultContentColors = buyNowGiftFloorContent.getTextColors();
     }
 
     @Override
@@ -59,18 +66,32 @@
 
         VenderData venderData = (VenderData) data.mData;
 
-        if(venderData.venderImmBuyGiftMsg != null){
-            // showMsg is set as is, so a null or empty message gives an empty line instead of
-            // hiding the floor.
-            buyNowGiftFloorContent.setText(venderData.venderImmBuyGiftMsg.showMsg);
-            // Without msgColor the view keeps the colour it already has, from the layout or an
-            // earlier bind; a malformed value makes Color.parseColor throw
-            // IllegalArgumentException.
-            if(!TextUtils.isEmpty(venderData.venderImmBuyGiftMsg.msgColor)) {
-                buyNowGiftFloorContent.setTextColor(Color.parseColor(venderData.venderImmBuyGiftMsg.msgColor));
+        // A floor without a message would only show an empty line, so it is hidden instead.
+        if (venderData.venderImmBuyGiftMsg == null
+                || TextUtils.isEmpty(venderData.venderImmBuyGiftMsg.showMsg)) {
+            hideFloor();
+            return;
+        }
+
+        buyNowGiftFloorContent.setText(venderData.venderImmBuyGiftMsg.showMsg);
+        applyMsgColor(venderData.venderImmBuyGiftMsg.msgColor);
+    }
+
+    /**
+     * Applies msgColor to the content; when it is empty or cannot be parsed, the layout colours
+     * are restored so that neither an earlier bind's colour nor a bad value leaks into this one.
+     */
+    private void applyMsgColor(String msgColor) {
+        if (!TextUtils.isEmpty(msgColor)) {
+            try {
+                buyNowGiftFloorContent.setTextColor(Color.parseColor(msgColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Malformed colour: fall back to the layout colours below.
             }
-        }else {
-            hideFloor();
+        }
+        if (defaultContentColors != null) {
+            buyNowGiftFloorContent.setTextColor(defaultContentColors);
         }
     }
 
